An order line in this class takes a quantity, unit prices and goods amounts, but does nothing to relate them. Each caller has to work out missing amounts alone, and contradictory figures go unnoticed.

A line should be able, on request, to complete its missing goods amounts and report which figures disagree within a given tolerance. Retail and transaction amounts are unit price times quantity. Retail is transaction plus discount, and transaction is untaxed plus tax.

Values already set must never be overwritten, and a line nobody asks about must behave exactly as today.

The class today only stores what it is given. The comment above retailPrice says so outright: goodsRetailAmt is not recomputed from retailPrice and qty, and consistency is the caller's job. That is a fair rule for setters, but it leaves every piece of code that builds a line to repeat the same arithmetic, with its own idea of rounding and of which figure wins.

RetailOrderDSaveVO carries a list of these objects as its details, so one order line can bring several of them. Some probably come from external systems that send only part of the figures. The object that holds all the operands is the natural home for the arithmetic, because the relations involve nothing outside its own fields.

Four relations matter here. goodsRetailAmt is retailPrice times qty, and goodsTransactionAmt is price times qty. goodsRetailAmt is also goodsTransactionAmt plus discountAmt, and goodsTransactionAmt is goodsUntaxedAmt plus taxAmt. The labels support these readings, although it still has to be checked with the order team that the transaction amount includes tax, which is what the fourth relation assumes.

I want two separate operations. fillMissingAmounts completes the amounts that are null, and findAmountConflicts only reads and reports. Folding them together would force a caller who merely wants a check to accept changed data. It would also blur the difference between a figure that was supplied and one that was computed.

Deriving inside the setters or getters is the obvious alternative, and I reject it. With setters the result would depend on the order in which a deserializer sets the fields, and with getters a null that a caller stored would come back as a number. Both break the promise that each field keeps what was set. Explicit methods leave that promise intact, because nothing happens until somebody calls them.

The names matter for the same reason. A public method starting with get or is could be picked up as a property by a JSON mapper and appear in the payload. fillMissingAmounts and findAmountConflicts follow neither pattern, so the serialized shape and the Swagger model should stay as they are. No instance field is added either, so the generated equality and toString cover the same fields as before.

When an amount can be derived in two ways, I need an order of preference. An amount that is already known beats a product of unit price and quantity, because unit prices are often rounded and a supplied amount is the firmer figure. So the sums run first, then the retail product, then the sums again, and the transaction product only if that amount is still null. For the transaction amount itself, untaxed plus tax is tried before retail minus discount.

Take a line with retailPrice 19.90, price 17.50, qty 3 and taxAmt 6.04, and no other amounts. Today goodsRetailAmt, discountAmt, goodsTransactionAmt and goodsUntaxedAmt all stay null unless the caller computes them. After fillMissingAmounts(2) they are 59.70, 7.20, 52.50 and 46.46, while taxAmt is still the 6.04 that was supplied.

Now take a line that contradicts itself: retailPrice 19.90, price 17.50, qty 3, goodsRetailAmt 59.70, discountAmt 7.20 and goodsTransactionAmt 52.00. Today it is held without any sign of trouble. With a tolerance of 0.01, findAmountConflicts returns TRANSACTION_PRICE, since 17.50 times 3 is 52.50, and DISCOUNT, since 52.00 plus 7.20 is 59.20. RETAIL_PRICE holds and is absent, and TAX is not judged because the tax figures are null.

Rounding belongs only to the products. Sums and differences of amounts are exact in BigDecimal, so I leave their scale alone. The number of decimals is an argument rather than a constant, because nothing in the class states a currency precision. HALF_UP rounds by magnitude, so a negative quantity, should one stand for a return, gives the mirror image of the positive line. The conflict check compares against the unrounded product: 3.333 times 3 is 9.999, which differs from 10.00 by 0.001, and that is why the tolerance is needed.

I deliberately leave two fields out. discountPrice is labelled in a way that could mean either the reduction per unit or the reduced price, and choosing wrongly would yield plausible but false amounts. taxRate may be written as 0.13 or as 13, and nothing in the class settles which. The tax relation therefore works only from the two amounts, and I say so in comments on both fields so that the next reader does not take it for an oversight.

Null needs steady treatment. A missing operand means the relation cannot be used, so filling leaves the target null and checking skips that rule. Zero is a value like any other and is never replaced. The tolerance itself must not be null, and I document that instead of inventing a default. Filling does change fields that take part in equals and hashCode, so a line should be completed before it goes into a hash-based collection; the method's comment carries that warning.

Several comments become false and have to move with the code. The header says the class has no logic of its own and that nothing derives a value, and the price comment hands consistency wholly to the caller. They should now say that setters store plainly and that the two operations act on request. The quantity also deserves a remark: I read unit prices as prices per qty, not per outerInvQty, which is in the base unit.

Tests should pin down the two examples above with their exact values. They should also show that a supplied amount survives even when it contradicts the prices, that a second fill changes nothing, and that a line with only qty set keeps every amount null. For the check, a difference equal to the tolerance must pass and one just above it must be reported. A JSON round trip showing no new properties would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
- * A plain data holder with no logic of its own. Lombok's @Data generates getters, setters,
+ * A data holder whose fields are stored as plain values. Lombok's @Data generates getters, setters,
  * toString, equals and hashCode for every field, and callSuper = true makes equality also compare
  * the fields inherited from CustomFieldBaseModelVo. The fields group into parent identifiers,
  * external-system keys, batch and warehouse data, quantities, prices and amounts, and up to three
- * related documents. Nothing here validates, converts or derives a value, so each field keeps
- * whatever a caller or deserializer sets, including null. The ApiModelProperty labels only feed
+ * related documents. No setter validates, converts or derives a value, so each field keeps
+ * whatever a caller or deserializer sets, including null. Only the goods amounts carry logic:
+ * fillMissingAmounts completes them and findAmountConflicts compares them, and both run only when
+ * a caller asks for it. The ApiModelProperty labels only feed
  * Swagger documentation.
  */
 package com.dortera.order.param;
@@ -16,10 +18,16 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * RetailOrderOdo 保存VO对象
+* <p>
+* Missing goods amounts can be completed with fillMissingAmounts, and contradictory ones can be
+* found with findAmountConflicts.
 */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +40,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The relations between quantity, unit prices and goods amounts that findAmountConflicts
+	 * checks.
+	 */
+	public enum AmountRule {
+
+		/**
+		 * goodsRetailAmt equals retailPrice times qty.
+		 */
+		RETAIL_PRICE,
+
+		/**
+		 * goodsTransactionAmt equals price times qty.
+		 */
+		TRANSACTION_PRICE,
+
+		/**
+		 * goodsRetailAmt equals goodsTransactionAmt plus discountAmt.
+		 */
+		DISCOUNT,
+
+		/**
+		 * goodsTransactionAmt equals goodsUntaxedAmt plus taxAmt.
+		 */
+		TAX
+	}
+
+	/**
 	 * Both identifiers may be null, since nothing here requires a parent link.
 	 */
 	@ApiModelProperty(value = "主表ID")
@@ -97,6 +132,10 @@
     @ApiModelProperty(value = "外部行号")
     private BigDecimal outerLineNo;
 
+    /**
+     * Unit prices are read as prices per this quantity, so goods amounts are derived from it and
+     * never from outerInvQty.
+     */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
@@ -114,24 +153,36 @@
     private LocalDateTime outerInvTime;
 
     /**
-     * Prices and amounts are stored exactly as given. For example, goodsRetailAmt is not
-     * recomputed from retailPrice and qty, so keeping them consistent is the caller's job.
+     * Setters store prices and amounts exactly as given. For example, goodsRetailAmt does not
+     * follow a later change of retailPrice or qty. Callers that want the figures related use
+     * fillMissingAmounts and findAmountConflicts.
      */
     @ApiModelProperty(value = "零售价")
     private BigDecimal retailPrice;
 
+    /**
+     * Takes no part in deriving or checking amounts, since it is not settled here whether it is
+     * the reduction per unit or the reduced price.
+     */
     @ApiModelProperty(value = "优惠价格")
     private BigDecimal discountPrice;
 
     @ApiModelProperty(value = "实售价格")
     private BigDecimal price;
 
+    /**
+     * Related to retailPrice times qty, and to goodsTransactionAmt plus discountAmt.
+     */
     @ApiModelProperty(value = "商品零售金额")
     private BigDecimal goodsRetailAmt;
 
     @ApiModelProperty(value = "优惠金额")
     private BigDecimal discountAmt;
 
+    /**
+     * Related to price times qty, and to goodsUntaxedAmt plus taxAmt, so it is read as including
+     * tax.
+     */
     @ApiModelProperty(value = "商品成交金额")
     private BigDecimal goodsTransactionAmt;
 
@@ -141,6 +192,10 @@
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
+    /**
+     * Takes no part in deriving or checking amounts, since it is not settled here whether a rate
+     * is written as a fraction or as a percentage.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
@@ -242,4 +297,94 @@
     @ApiModelProperty(value = "关联单据3类别 [UDC]COM:DOC_CLS")
     private String relateDoc3Cls;
 
-    }
+    /**
+     * Completes the goods amounts that are null and leaves every amount that is set untouched.
+     * Known amounts are preferred over unit price times qty, and an amount that cannot be derived
+     * stays null. The filled fields take part in equals and hashCode, so call this before the
+     * object goes into a hash-based collection.
+     *
+     * @param amtScale decimals kept when a unit price is multiplied by qty, rounded half up
+     */
+    public void fillMissingAmounts(int amtScale) {
+        fillFromKnownAmounts();
+
+        BigDecimal retailAmt = product(retailPrice, qty);
+        if (goodsRetailAmt == null && retailAmt != null) {
+            goodsRetailAmt = retailAmt.setScale(amtScale, RoundingMode.HALF_UP);
+            fillFromKnownAmounts();
+        }
+
+        BigDecimal transactionAmt = product(price, qty);
+        if (goodsTransactionAmt == null && transactionAmt != null) {
+            goodsTransactionAmt = transactionAmt.setScale(amtScale, RoundingMode.HALF_UP);
+            fillFromKnownAmounts();
+        }
+    }
+
+    /**
+     * Reports the relations that the current values break. A relation with a null operand is
+     * skipped, and no field is changed.
+     *
+     * @param tolerance largest difference still accepted, not null; products are compared
+     *                  unrounded, so it should cover the rounding of the amounts
+     * @return the broken relations, empty if there are none
+     */
+    public Set<AmountRule> findAmountConflicts(BigDecimal tolerance) {
+        Set<AmountRule> conflicts = EnumSet.noneOf(AmountRule.class);
+        if (differs(goodsRetailAmt, product(retailPrice, qty), tolerance)) {
+            conflicts.add(AmountRule.RETAIL_PRICE);
+        }
+        if (differs(goodsTransactionAmt, product(price, qty), tolerance)) {
+            conflicts.add(AmountRule.TRANSACTION_PRICE);
+        }
+        if (differs(goodsRetailAmt, sum(goodsTransactionAmt, discountAmt), tolerance)) {
+            conflicts.add(AmountRule.DISCOUNT);
+        }
+        if (differs(goodsTransactionAmt, sum(goodsUntaxedAmt, taxAmt), tolerance)) {
+            conflicts.add(AmountRule.TAX);
+        }
+        return conflicts;
+    }
+
+    /**
+     * goodsTransactionAmt comes first because both sums contain it.
+     */
+    private void fillFromKnownAmounts() {
+        if (goodsTransactionAmt == null) {
+            goodsTransactionAmt = sum(goodsUntaxedAmt, taxAmt);
+        }
+        if (goodsTransactionAmt == null) {
+            goodsTransactionAmt = difference(goodsRetailAmt, discountAmt);
+        }
+        if (goodsRetailAmt == null) {
+            goodsRetailAmt = sum(goodsTransactionAmt, discountAmt);
+        }
+        if (discountAmt == null) {
+            discountAmt = difference(goodsRetailAmt, goodsTransactionAmt);
+        }
+        if (goodsUntaxedAmt == null) {
+            goodsUntaxedAmt = difference(goodsTransactionAmt, taxAmt);
+        }
+        if (taxAmt == null) {
+            taxAmt = difference(goodsTransactionAmt, goodsUntaxedAmt);
+        }
+    }
+
+    private static BigDecimal product(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        BigDecimal gap = difference(actual, expected);
+        return gap != null && gap.abs().compareTo(tolerance) > 0;
+    }
+
+    }
